The paired-device list offered for printer selection contains every bonded Bluetooth device: headsets, phones, watches, car kits and so on. On a typical phone the one or two printers are buried among unrelated entries. Many of those entries have no name and show up only as a bare address, so picking the right one is guesswork. Callers should be able to ask for a list narrowed to devices that identify themselves as printers. Devices that report no class at all should stay in that list, because they might still be printers. The current unfiltered list must stay the default for existing callers.

Today the loader reads `getBondedDevices()` from the transport's adapter, falls back to `EmptyList.INSTANCE` when that returns null, and turns every device into a `PrinterRef`. The first two arguments are the address and the name, and the name falls back to the address when it is null. Nothing in the loop looks at what kind of device it is handling. A paired headset becomes a `PrinterRef` just as readily as a receipt printer. For a class whose whole job is to list printer entries, that is the obvious gap.

The platform already carries the information needed. Every `BluetoothDevice` can return a `BluetoothClass`, and its major device class distinguishes imaging equipment (printers, scanners, cameras) from audio, phone, computer and the rest. Checking `getMajorDeviceClass()` against `BluetoothClass.Device.Major.IMAGING` is the standard way to ask whether a device presents itself as a printer-like peripheral. It also needs only one new import from the `android.bluetooth` package the file already uses.

The filtering has to be opt-in. The transport builds the loader with `PairedDeviceLoader(this, null)` and casts the result to `List<PrinterRef>`, expecting every bonded device. So I keep that two-argument constructor and have it delegate with the filter off. I add a second constructor that takes a boolean between the transport and the continuation, and store it in a public final `printersOnly` field next to `transport`. `create` has to pass the flag along when it builds a fresh copy. Otherwise a coroutine started through `invoke` would quietly lose the filter, because `invoke` always goes through `create`. The field comment says it travels with the copy, just as the existing comment does for `transport`.

I considered filtering after the loop by removing entries from the finished list. That does not work, because a `PrinterRef` no longer holds the device, so the class is gone by then. Doing the check inside the loop, before address and name are read, is simpler and avoids building refs only to throw them away. I also considered the finer minor class for printers. But the major class is what most devices report reliably, and some printers put odd values in the minor bits. Matching on imaging alone is the safer coarse filter.

The null case needs a decision. `getBluetoothClass()` can return null when the stack has no class recorded for a bonded device. Dropping such devices would hide printers that never advertised a class, which defeats the purpose. So with the filter on, a device is skipped only when it reports a class and that class is not imaging. An unknown class is kept. I say this in the loop comment and in the field doc, so the behaviour is not mistaken for a strict printer-only guarantee.

The list is still allocated with `CollectionsKt.collectionSizeOrDefault(bondedDevices, 10)`. With filtering on, that becomes an upper bound rather than the exact size. The comment says it sizes the list to the device count, which is still what the capacity is, so it stays true. The null-set fallback is untouched: a null set still yields an empty list in both modes. The header comment says each bonded device becomes a `PrinterRef`, which is no longer always so, and I amend it to mention the optional narrowing.

Take two bonded devices as an example. The first is a printer at 00:11:22:33:44:55 named "POS-58" whose class has major IMAGING. The second is a headset at AA:BB:CC:DD:EE:FF with a null name and an AUDIO_VIDEO class. Under the present code, and under the new code with the flag off, the result is two refs: ("00:11:22:33:44:55", "POS-58", null, null) and ("AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF", null, null). With the flag on, the headset is skipped and only the printer ref remains. If the headset instead returned a null class, it would be kept and the output would again hold both refs.

Tests should pin down four things. The two-argument constructor still returns every bonded device in iteration order. With the flag on, a non-imaging device is excluded while imaging and class-less devices are kept. A copy made by `create` keeps the flag. A null bonded set gives an empty list whether the flag is on or off.

Nothing else in the file has to move. The failure check at the top of `invokeSuspend`, the name-to-address fallback and the argument casts in `invoke` behave exactly as before. The one visible difference for callers is the new constructor and field. Anyone who does not use them gets today's list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs as a coroutine body that reads the bonded devices from the transport's adapter and turns
- * each one into a PrinterRef built from its address and name. create binds a fresh copy to a new
+ * each one into a PrinterRef built from its address and name; when printersOnly is set, devices
+ * that report a non-imaging class are left out. create binds a fresh copy to a new
  * continuation, invoke calls create and then invokeSuspend, and invokeSuspend does all the work
  * without suspending, so what it returns is the finished list.
  */
 package app.printer2;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
@@ -27,14 +29,25 @@
      */
     public final BluetoothTransport transport;
 
+    /**
+     * When true, only devices whose major class is imaging, or whose class is unknown, are
+     * listed. Also passed on to every copy that create makes.
+     */
+    public final boolean printersOnly;
+
     public PairedDeviceLoader(BluetoothTransport bluetoothTransport, Continuation continuation) {
+        this(bluetoothTransport, false, continuation);
+    }
+
+    public PairedDeviceLoader(BluetoothTransport bluetoothTransport, boolean printersOnly, Continuation continuation) {
         super(2, continuation);
         this.transport = bluetoothTransport;
+        this.printersOnly = printersOnly;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new PairedDeviceLoader(this.transport, continuation);
+        return new PairedDeviceLoader(this.transport, this.printersOnly, continuation);
     }
 
     /**
@@ -60,6 +73,14 @@
         // Sizes the list to the device count when the set is a Collection, and to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(bondedDevices, 10));
         for (BluetoothDevice bluetoothDevice : (Iterable<BluetoothDevice>) bondedDevices) {
+            // With printersOnly set, a device that reports a class other than imaging is skipped;
+            // one that reports no class at all is kept, since it may still be a printer.
+            if (this.printersOnly) {
+                BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+                if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+                    continue;
+                }
+            }
             String address = bluetoothDevice.getAddress();
             String name = bluetoothDevice.getName();
             // A device with no name is listed under its address, so in that case the same text
